Adding a column to a table means ten separate appends, one per column list, and the lists must stay the same length and order. Skipping or reordering one call quietly misaligns every later column. One call should append a whole column to all lists in step.

The class keeps a table's column metadata as ten parallel lists: src_cols, col_name, col_data_type, dt_format, col_desc, ordinal, col_data_length, col_data_precision, remarks and pii. Index i of each list describes one column. The class only offers a getter and a setter for each list. So the ingestion code appends a column by calling getSrc_cols().add, getCol_name().add and so on, ten times per row. The header comment makes the caller responsible for keeping the lengths and order equal, but nothing in the class helps with that. One forgotten or reordered append shifts every following index.

I want one method on the class that takes a column's ten values and appends each to its list, in the same order as the fields. The existing getters and setters stay as they are, because other code reads and replaces the lists through them. The caller's ten add calls can probably move to the new method later without changing behaviour. I choose this over copying the lists in the setters. That approach would break the documented sharing of the caller's list and would change what the getters return.

Edge cases. The new method does not create lists. If a setter has not run yet, it throws a NullPointerException at that list, just as today's getter-then-add does. The lists before it will already have their value, so the partial state on failure is also the same. The ingestion code sometimes passes one list to two setters, such as setCol_data_type(cols) and setCol_desc(cols). A shared list then receives two entries per call, which is exactly what two separate adds give today. I note this in the method's comment. I also mend the header and class comments: one says no method has logic of its own, and the other says only members that SampleIngestions calls are present. Neither stays true.

Example: with src_cols [3] and col_name ["id"], calling addColumn(4, "amt", ...) gives [3, 4] and ["id", "amt"], and the other eight lists grow by one each. Today the same result needs ten calls, and dropping the pii call would leave pii one element short. A test should check that all ten lists grow together and keep each value at the same index.

@@ -1,7 +1,8 @@
 /*
  * Carries one source table's settings and its column metadata between the steps of a sample
  * ingestion; callers fill it through the setters and read it back through the getters, and no
- * method holds any logic of its own. Each setter stores the reference it is given, so a list
+ * method holds any logic of its own beyond addColumn, which appends one value to each column
+ * list. Each setter stores the reference it is given, so a list
  * passed in stays shared with the caller, and later changes to that list show through the getter.
  * Whoever fills the column lists must give them all the same length and order, because position i
  * is read across them together.
@@ -12,7 +13,8 @@
 
 /**
  * Holds one source table of a sample ingestion and its columns. The column lists run in parallel:
- * index i of each describes one column. Only the members that SampleIngestions calls are here.
+ * index i of each describes one column. Beside the members that SampleIngestions calls, addColumn
+ * appends one whole column to every list at once so the lists stay in step.
  */
 class MasterTableSampleIngestions {
 
@@ -185,4 +187,22 @@
 	public void setPii(List<String> pii) {
 		this.pii = pii;
 	}
+	/**
+	 * Appends one column's values to every column list, in field order, so index i stays the same
+	 * column across them. It creates no list: each setter must have run first. A list given to two
+	 * setters receives two entries, as two separate adds would give it.
+	 */
+	public void addColumn(int srcCol, String name, String dataType, String dtFormat, String desc,
+			int ord, int dataLength, int dataPrecision, String remark, String piiValue) {
+		this.src_cols.add(srcCol);
+		this.col_name.add(name);
+		this.col_data_type.add(dataType);
+		this.dt_format.add(dtFormat);
+		this.col_desc.add(desc);
+		this.ordinal.add(ord);
+		this.col_data_length.add(dataLength);
+		this.col_data_precision.add(dataPrecision);
+		this.remarks.add(remark);
+		this.pii.add(piiValue);
+	}
 }
